The new-user reward dialog depends on three outside calls: reporting the show event, reading the stored coin count and scheduling the interstitial. A runtime exception from any of them escapes into the fragment's lifecycle. It can stop the dialog from opening, or leave its teardown unfinished with the rotation animator still running.

None of these calls should be able to break the dialog. A failure in any of them should be logged as a warning that says what failed, and the dialog should carry on. If the coin count cannot be read, the congratulation text should appear without a number. Nothing should change when the calls succeed.

The dialog makes three calls whose outcome it does not control: AnalyticsHelper.eventCount in onCreate, AppPrefs.getNewUserCount while the view is filled, and InterstitialAdManager.scheduleInterstitial in onDestroyView. None of them is guarded, so a RuntimeException from any one goes straight up through the lifecycle method that made the call. The dialog exists to tell a new user about the reward, and all three calls are secondary to that. At the moment each of them can take the whole dialog down.

The teardown is the worst case because of its order. onDestroyView calls scheduleInterstitial first, then rotationAnimator?.cancel(), then super.onDestroyView(). Suppose scheduleInterstitial throws an IllegalStateException. With the present lines neither of the other two statements runs, so the animator is never cancelled and the superclass never does its own cleanup. The ad has nothing to do with either step, yet its failure prevents both.

The coin count has a similar problem. The call sits inside the string template that is passed to HtmlCompat.fromHtml, so an exception from it also loses the congratulation text and escapes from the code that binds the view. A stored value of an unexpected type would probably be enough to cause this, since preference getters usually throw a ClassCastException in that case. I would have to check how AppPrefs reads the value to be sure, but the dialog should not depend on the answer.

For the show event and the interstitial the recovery is the same: log what failed and go on. I put that in one small private function, runOptional, which takes a short description of the step and a block. The description goes into the warning together with the exception, so the log says whether the report or the scheduling failed and keeps the stack trace. Two separate try/catch blocks would also work, but they would repeat the same handling and could drift apart.

The count needs its own handling because something has to be shown in its place. newUserCountHtml returns the coloured font fragment when the read succeeds, and an empty string when it throws. I prefer leaving the number out to showing 0, because 0 would be a false statement about the reward. The sentence still reads correctly in Chinese without the number, so no second text is needed.

Two examples make the difference concrete. If the count is 100, the present lines build 恭喜获得<font color='#F23E32'>100</font>金币, and the new lines build exactly the same string, so the user sees 恭喜获得100金币 with the number coloured. If getNewUserCount throws a ClassCastException, the present lines set no text and the exception propagates. The new lines log a warning and show 恭喜获得金币.

For teardown I considered only wrapping the call in try/finally, or moving the cancel call in front of it. Either would get the animator cancelled, but the exception would still escape from onDestroyView, and a failed ad would still surface as a crash. Catching it at the call solves both problems and lets me keep the existing order: scheduling first, then the cancel, then the superclass. With the IllegalStateException from before, the new lines log it and then run both remaining statements.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something this dialog can sensibly recover from, and hiding it would make a broken build harder to diagnose. The guards also stay tight around the three calls. The fromHtml call and the assignment to normalText remain outside them, so a mistake in the dialog's own view code still shows up as it does today and is not reported as a failed count.

The callers are not affected. FragmentMobileDataObserver creates the dialog with no arguments and adds it to a transaction, and NewUserTipClickListener holds it as its owner; both keep working because the constructor and the public members do not change. The new functions and the log tag are private. The one difference from outside is that exceptions from these three calls now end up in the log and no longer reach the fragment manager. The file's opening comment should say so, since it already describes the teardown.

A test should make each call throw in turn. With a failing eventCount, the dialog should still reach a created view. With a failing getNewUserCount, normal_text should read 恭喜获得金币. With a failing scheduleInterstitial, the animator should be cancelled and onDestroyView should return normally. One more case with a readable count should pin the full text including the number and its colour span, so that the fallback cannot replace a good value unnoticed.

@@ -4,11 +4,15 @@
  * codes. The rotation animator is created while the view is built and kept in a field so that
  * onDestroyView can cancel it, and that same teardown calls
  * InterstitialAdManager.scheduleInterstitial.
+ *
+ * Reporting the show event, reading the coin count and scheduling the interstitial are secondary
+ * to the dialog. A runtime exception from any of them is logged and the dialog carries on.
  */
 package com.tormeren.duobao.widget.servicedialog
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +41,13 @@
             DialogFragment.STYLE_NO_TITLE,
             R.style.custom_dialog_style
         ) //必须加在onActivityCreated之前才有用
-        // Logs the show event on each onCreate, before any view exists.
-        AnalyticsHelper.eventCount(
-            AppContext.getAppContext(), "New_User_POP_Show",
-            "新用户登录弹窗的展示")
+        // Logs the show event on each onCreate, before any view exists. A failure here only loses
+        // the event; the dialog still opens.
+        runOptional("report the New_User_POP_Show event") {
+            AnalyticsHelper.eventCount(
+                AppContext.getAppContext(), "New_User_POP_Show",
+                "新用户登录弹窗的展示")
+        }
     }
 
     override fun onCreateView(
@@ -88,8 +95,11 @@
 
     override fun onDestroyView() {
         // The interstitial is scheduled whenever the view is torn down, whichever listener closed
-        // the dialog.
-        InterstitialAdManager.scheduleInterstitial()
+        // the dialog. If scheduling fails, the teardown still goes on, so the animator is cancelled
+        // and the superclass can clean up.
+        runOptional("schedule the interstitial") {
+            InterstitialAdManager.scheduleInterstitial()
+        }
         rotationAnimator?.cancel()
         super.onDestroyView()
     }
@@ -115,10 +125,39 @@
         buttonView.setOnClickListener(NewUserTipClickListener(this, 1))
 
         // The AppPrefs count is placed inside a font tag so only the number is coloured;
-        // FROM_HTML_MODE_LEGACY parses that tag into a span.
+        // FROM_HTML_MODE_LEGACY parses that tag into a span. Without a readable count the sentence
+        // is shown with no number in it.
+        val countHtml = newUserCountHtml()
         normalText.text = HtmlCompat.fromHtml(
-            "恭喜获得<font color='#F23E32'>${AppPrefs.getNewUserCount(
-                context
-            )}</font>金币",HtmlCompat.FROM_HTML_MODE_LEGACY)
+            "恭喜获得${countHtml}金币", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Returns the stored coin count inside its font tag, or an empty string when the count cannot
+     * be read. A made-up number such as 0 would misstate the reward.
+     */
+    private fun newUserCountHtml(): String {
+        return try {
+            "<font color='#F23E32'>${AppPrefs.getNewUserCount(context)}</font>"
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Failed to read the new-user coin count, showing the text without it", e)
+            ""
+        }
+    }
+
+    /**
+     * Runs a step the dialog can do without. A runtime exception is logged together with the
+     * description of the step and is not passed on; errors still propagate.
+     */
+    private inline fun runOptional(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Failed to $step", e)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "NewUserTipDialog"
     }
 }
